Several tests check that bad calls are refused with status 201, but they use bare `assertEquals(201, …)`. A regression there fails with only "expected:<201> but was:<0>". That does not say which refusal broke: zero width, missing file, a duplicate NV key, a duplicate key listed second, or `PrintFsNvImage(0)`. Each refusal check should state in its failure what was supposed to be refused, so a failure points at the broken rule.

The image test ends with two refusal checks, one for a width of 0 and one for a file that does not exist. Both only compare the status with 201. If either call returns 0, or any other code, JUnit reports "expected:<201> but was:<0>" and gives the line number. The two checks sit on neighbouring lines and test different rules, so the line number alone means going back to the source to find which one failed. The NV image test has the same weakness three times over. It refuses a key that is stored again, a pair of keys whose second entry is already stored, and `PrintFsNvImage(0)`. All three compare bare 201s, with the reason given only in comments.

The fix is to use the message form of `assertEquals`, which the statically imported org.junit.Assert already provides. Each refusal then carries a short reason. With a zero width wrongly accepted, the message goes from "expected:<201> but was:<0>" to "a width of 0 must be refused expected:<201> but was:<0>". If the duplicate check only looked at the first key of the call, the pair {9, 7} would come back as 0. The report would then name that case: "key 7 is already stored, even when listed second expected:<201> but was:<0>". I prefer this to a helper such as an assertRefused method. A helper would need its own definition and would hide which JUnit call is made. The message form keeps each check in the file's current style and adds nothing to the test base.

The expected values and the calls stay exactly as they are. No check gets looser, and the order of calls, and so the bytes the printer stub receives, is unchanged. The successful steps between the NV refusals keep their bare assertions. Those are zero checks, and they lie inside the same block only because the refusals are spread through it. I also rewrap the longer lines with the file's two-tab continuation indent, so they stay near the width of the other long lines. The comments above each check still hold, so none need correcting.

I also considered the 103 refusals in the page mode, paper and unlisted-model checks. They follow the same pattern. This pass is about the 201 argument and file refusals, where several different rules share one code within a few lines. There the missing context hurts most.

For the edge cases, the message must describe the rule, not the outcome. That way it still reads correctly if the library one day returns a different error code: the "but was" part shows the new value. A failing run should then identify the rule from the message alone, before anyone opens the source.

@@ -116,8 +116,9 @@
 		// a row through the black box: 8 white dots, 48 black, 8 white
 		assertReceived(new byte[] { 0x00, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x00 });
 		// A width of 0 is refused with 201, as is a file that does not exist.
-		assertEquals(201, service.PrintImage(LOGO, 0, 0, 50));
-		assertEquals(201, service.PrintImage(folder.getRoot() + "/missing.png", -1, 0, 50));
+		assertEquals("a width of 0 must be refused", 201, service.PrintImage(LOGO, 0, 0, 50));
+		assertEquals("a file that does not exist must be refused", 201,
+				service.PrintImage(folder.getRoot() + "/missing.png", -1, 0, 50));
 	}
 
 	@Test
@@ -228,16 +229,19 @@
 		// Key 7 is stored, so storing it again is refused with 201.
 		assertEquals(0, service.DownloadNVImage(new String[] { LOGO }, new byte[] { 7 }));
 		await("NV image 07 stored");
-		assertEquals(201, service.DownloadNVImage(new String[] { LOGO }, new byte[] { 7 }));
+		assertEquals("storing key 7 a second time must be refused", 201,
+				service.DownloadNVImage(new String[] { LOGO }, new byte[] { 7 }));
 		// each key is checked against every stored one, however many there are
-		assertEquals(201, service.DownloadNVImage(new String[] { LOGO, LOGO }, new byte[] { 9, 7 }));
+		assertEquals("key 7 is already stored, even when listed second", 201,
+				service.DownloadNVImage(new String[] { LOGO, LOGO }, new byte[] { 9, 7 }));
 		// Two new keys in one call are accepted.
 		assertEquals(0, service.DownloadNVImage(new String[] { LOGO, LOGO }, new byte[] { 5, 6 }));
 		await("NV image 06 stored");
 		assertEquals(0, service.PrintNVImage(7));
 		assertEquals(0, service.PrintFsNvImage(1));
 		// PrintFsNvImage refuses 0 with 201.
-		assertEquals(201, service.PrintFsNvImage(0));
+		assertEquals("PrintFsNvImage must refuse image number 0", 201,
+				service.PrintFsNvImage(0));
 		// Key 7 travels as the two characters '0' and '7'.
 		assertReceived(new byte[] { 0x1d, 0x28, 0x4c, 0x06, 0x00, 0x30, 0x45, '0', '7', 1, 1, 0x1c, 0x70, 1, 0 });
 
